The gateway spells out its request contract piecemeal. The rule for the optional user id is written separately in getAchievements and getRankGroup, the user id key is labelled as a path key although it is sent as a query parameter, and the groupId placeholder repeats a name held elsewhere. Rework this so that each endpoint, parameter name and rule is stated once and named correctly. The requests that are sent must stay exactly the same.

getAchievements and getRankGroup both decide what to send for the user with the same expression: an empty map when userUid is null, otherwise a map from PATH_KEY_USER_ID to the uid. Only getAchievements explains the rule in a comment. If one copy changes and the other does not, the achievements list and the leaderboard treat the same user differently, and nothing in the code would reveal that.

The names and literals have a related weakness. PATH_KEY_USER_ID says path, yet both calls put it in queryParams, while PATH_KEY_GROUP_ID really is a path key because it goes into pathParams. The path template in getRankGroup also contains the literal {groupId}, which has to agree with the value of PATH_KEY_GROUP_ID. Today a comment is all that holds the two together, so renaming one without the other still compiles and probably sends a wrong path.

I move the user rule into one private function, userQueryParams, which returns Map<String, String>, and both calls use it. The user constant becomes QUERY_KEY_USER_ID, and the three endpoint paths become constants beside the keys. The leaderboard path is built from PATH_KEY_GROUP_ID by a string template, which Kotlin accepts in a const val because the interpolated value is itself a constant. The placeholder and the key can then no longer differ. All the constants involved are private, so the rename cannot reach other files, and the constructor that the Dagger component and the generated factory call is not involved.

I also consider one generic helper that would wrap RemoteExceptionHandler and BasicApi.get together. The calls differ in response type, conversion and parameters, though, so such a helper would need several arguments and would hide the one line that says what each call does. It would also depend on the exact generic signature of RemoteExceptionHandler. Leaving that wrapper in each method keeps the handling of the offline flag where it is, and the repetition worth removing is in the request details.

Take getRankGroup with userUid "u7" and groupId 42. Under the present lines the template is "achievements/leaderboard/{groupId}", the query map is user_id to "u7" and the path map is groupId to "42". Under the new lines the template expands at compile time to the same text, because only the dollar reference is replaced and the outer braces remain literal characters, and both maps hold the same entries. With a null userUid, getAchievements passes an empty query map before and after. An empty string is not null, so it is still sent under user_id in both versions. getRankGroupsInfo keeps requesting "user/leaderboards" with no parameter maps at all.

Since no result should change, a test has to pin down the requests themselves. It should check the path and both maps for getRankGroup with and without a uid, and the query map for getAchievements in the same two cases. The check on the braces in the leaderboard path matters most, because writing the template with the dollar sign before the opening brace would silently drop them. BasicApi is called statically here, so such a test probably needs a stubbed HTTP layer or a mock of that object.

@@ -23,10 +23,7 @@
 
     override fun getAchievements(userUid: String?): Achievements {
         return RemoteExceptionHandler(networkStateProvider.isOffline) {
-            // A null userUid sends no query parameters; otherwise the uid is sent under the
-            // user_id key.
-            val queryParams = if (userUid == null) mapOf() else mapOf(PATH_KEY_USER_ID to userUid)
-            BasicApi.get(AchievementsJson::class.java, "achievements/list", queryParams)
+            BasicApi.get(AchievementsJson::class.java, PATH_ACHIEVEMENTS, userQueryParams(userUid))
                 .asAchievements()
         }
     }
@@ -34,24 +31,35 @@
     override fun getRankGroupsInfo(): List<RankGroupInfo> {
         return RemoteExceptionHandler(networkStateProvider.isOffline) {
             // No user id is passed here, so the list is requested without any query parameters.
-            BasicApi.get(RankGroupListJson::class.java, "user/leaderboards")
+            BasicApi.get(RankGroupListJson::class.java, PATH_RANK_GROUPS)
                 .asRankGroupList()
         }
     }
 
     override fun getRankGroup(userUid: String?, groupId: Long): RankGroup {
         return RemoteExceptionHandler(networkStateProvider.isOffline) {
-            // The key matches the {groupId} placeholder in the path template, so a groupId of 42
-            // is passed as the string "42".
+            // A groupId of 42 is passed as the string "42".
             val pathParams = mapOf(PATH_KEY_GROUP_ID to groupId.toString())
-            val queryParams = if (userUid == null) mapOf() else mapOf(PATH_KEY_USER_ID to userUid)
-            BasicApi.get(RankGroupJson::class.java, "achievements/leaderboard/{groupId}", queryParams, pathParams)
+            BasicApi.get(RankGroupJson::class.java, PATH_RANK_GROUP, userQueryParams(userUid), pathParams)
                 .asRankGroup()
         }
     }
 
+    // The user is optional: a null userUid sends no query parameters; otherwise the uid is sent
+    // under the user_id key.
+    private fun userQueryParams(userUid: String?): Map<String, String> {
+        return if (userUid == null) mapOf() else mapOf(QUERY_KEY_USER_ID to userUid)
+    }
+
     companion object {
-        private const val PATH_KEY_USER_ID = "user_id"
+        private const val QUERY_KEY_USER_ID = "user_id"
         private const val PATH_KEY_GROUP_ID = "groupId"
+
+        private const val PATH_ACHIEVEMENTS = "achievements/list"
+        private const val PATH_RANK_GROUPS = "user/leaderboards"
+
+        // The outer braces are literal, so the path holds a {groupId} placeholder that always
+        // matches the key used for the path parameter.
+        private const val PATH_RANK_GROUP = "achievements/leaderboard/{$PATH_KEY_GROUP_ID}"
     }
 }
